The duration scan in the transport stream extractor judges the two ends of a file differently. The tail scan only trusts a PCR at a position backed by five consecutive sync bytes, but the head scan accepts any 0x47 byte as a packet start. A stray 0x47 inside a payload, ahead of the first real PCR packet, can therefore supply a bogus start PCR, giving a wrong duration and a seeker built on it. Both ends should be found under the same sync rule, and the long inline search loops should become readable and shared.

The duration scan in resumeReading runs in stages, one per call. The first stage peeks up to 112800 bytes from the end of the input into pending and searches backwards for a PCR. The second stage peeks up to 112800 bytes from offset 0 and searches forwards. The two results become reader.endTime and reader.startTime, both go through the clock, and their difference becomes reader.lastTime. That value decides whether the seek map gets a TsBinarySearchSeeker or an UnseekableSeekMap.

The two searches do not apply the same standard. The backward search only calls AudioUtils.readPcr at a searchPosition where five consecutive packet starts, among the nine at offsets -4 to +4 packets, hold 0x47. The forward search calls readPcr at every index whose byte is 71, with no check that a packet really starts there. A byte of 0x47 is common inside PES payloads. If one appears before the first genuine packet carrying a PCR, and the bytes after it happen to look like a header for pcrPid with a PCR in the adaptation field, the head scan takes it. I expect readPcr probably checks the PID and the PCR flag itself, but it cannot tell a real packet start from payload bytes that happen to line up. A bogus startTime skews lastTime, and the seeker then bisects over a wrong duration.

There is also a readability problem. The backward search is a labelled outer loop around an inner while (true) that steps offset and syncCount by hand, uses continue in three places and breaks in three. It takes careful reading to see that each synced position gets exactly one readPcr attempt. The forward search is a second hand-rolled while (true) with the same sentinel pattern. With both searches inline, resumeReading is long and the two ends are easy to change inconsistently, which is how they came to differ in the first place.

My plan is to move the sync test into one private static helper, isSyncedAround(data, start, end, position). It counts a run of 0x47 bytes at offset * 188 + position for offsets -4 through 4, resets the run on any index below start, at or beyond end, or not equal to 71, and returns true once the run reaches five. This is exactly the rule the inner loop applies today, written as a plain for loop. Two further static helpers, findLastPcr and findFirstPcr, take the pending buffer and pcrPid and return a PCR or -9223372036854775807. The backward one iterates from limit - 188 down to position, as the current code does. The forward one iterates from position up to limit, as the current head scan does. Both try readPcr once per synced position.

The stage bookkeeping stays where it is: the length checks, the seeks to searchStart and to 0, pending.reset, resetPeekPosition, peekFully, and the assignments to reader.endTime, reader.flushed, reader.startTime and reader.ended. Only the search bodies turn into single calls. Stage control is what makes one seek per call work, and the method's own comment describes that, so I keep it visible in resumeReading rather than pushing it into the helpers.

I considered two other ways. One is to keep the head scan loose and only tidy the tail scan. That leaves the actual weakness in place. The other is to reuse the check from maybeConsumePacketHeader, which sniff uses. That check requires five sync bytes at start, start + 188 and so on, strictly forward of the candidate. It needs 940 bytes after the position and would reject valid packets in the last four packets of a buffer. The -4 to +4 window already works at both edges of a buffer, and it is the rule the tail scan has always used, so applying it to the head as well is the smallest consistent choice.

One property makes the new head check a strict refinement of the old one. Any run of five consecutive slots within offsets -4 to 4 must include offset 0: the runs are -4..0, -3..1, -2..2, -1..3 and 0..4. So isSyncedAround returning true implies data[position] is 71. The old head condition is therefore implied by the new one. Every position the new head scan tries was also tried before, and only unsupported 0x47 bytes are dropped.

Here is an example of the difference. Take a clean stream with packets at 0, 188, 376 and so on, where the first packet carrying a PCR on pcrPid starts at 1880. The packet at 188 has a payload byte 0x47 at 250, followed by bytes that readPcr happens to accept. Today the head scan reaches 250 before 1880 and keeps that value as startTime. With the new check, index 250 has offsets -4 to -2 out of range, offset 0 at 250 holds 71, and offset 1 at 438 falls inside a payload. The run resets and never reaches five, so 250 is skipped. At 1880 the indexes 1128, 1316, 1504, 1692 and 1880 all hold 71, the run reaches five at offset 0, and readPcr returns the real PCR.

For a stream with no such stray byte, nothing changes. Position 0 in that clean stream is synced through offsets 0 to 4 (0, 188, 376, 564, 752), so if packet 0 carries the PCR it is still found first. The tail scan yields the same endTime as before, because its rule and iteration order are the same, now expressed as a for loop.

Short inputs need some thought, because the head scan can now fail where it used to succeed. A head scan only runs after the tail scan found a PCR, since the code calls writeEmptyPayload when reader.endTime is unknown. The tail scan's own five-sync requirement means the tail buffer held at least 753 bytes. Both buffers use min(112800, length), so the head buffer is at least as large. A real PCR packet near the start of a well-formed stream then has the packets it needs on at least one side. The one case that degrades is a stream whose only early PCR packets lack four clean neighbours, for example right after corrupted bytes. It then finds a later PCR or none, and "none" already leads to an unseekable map, which is safer than a wrong duration.

Each helper takes the buffer's own position and limit, as the inline code read pending.position and pending.limit, so bounds behaviour stays as it is. The head scan still calls readPcr at positions close to limit when they are synced. That is what it did before, and readPcr presumably guards its own reads. The sentinel -9223372036854775807 stays the unknown value in both directions, so the checks that follow on reader.endTime and startTimestamp are unaffected.

I also have to fix the comments this makes false. The comment above the head stage says it "checks every 0x47 byte forward", which will no longer be true. The long comment inside the tail loop moves onto isSyncedAround, where the rule now lives. The resumeReading javadoc gains a sentence saying both ends use the same sync rule, so a later reader does not loosen one side again.

Tests should cover four things. First, a synthetic stream with a fake PCR-bearing header after a 0x47 inside an early payload, before the first real PCR packet: the duration must come from the real packet. Second, a clean stream must give the same lastTime as before. Third, an input shorter than five packets must still end with an unseekable map. Fourth, a stream whose last PCR packet lies in the final four packets of the tail buffer must still be found, which exercises the negative offsets of the window.

@@ -123,6 +123,62 @@
         // Without flag bit 1, the output is wrapped so the timestamp adjuster sits between this
         // extractor and the real output.
         this.extractorOutput = (this.flags & 1) != 0 ? output : new WrappingOutput(output, this.timestampAdjuster);
+    }
+
+    /**
+     * Tells whether position sits in a run of five consecutive packet starts holding 0x47 among
+     * the nine at offsets of -4 to +4 packets, counting only indexes from start up to end. Any
+     * miss resets the run, and every run of five covers offset 0, so position itself holds 0x47.
+     */
+    private static boolean isSyncedAround(byte[] data, int start, int end, int position) {
+        int syncCount = 0;
+        for (int offset = -4; offset <= 4; offset++) {
+            int index = offset * 188 + position;
+            if (index < start || index >= end || data[index] != 71) {
+                syncCount = 0;
+            } else if (++syncCount == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each position from the last whole packet back to the buffer start, one byte at a
+     * time, and returns the first PCR read at a synced position, or -9223372036854775807 when
+     * none is found. Each synced position gets one PCR read attempt.
+     */
+    private static long findLastPcr(ByteBuffer2 buffer, int pcrPid) {
+        int start = buffer.position;
+        int end = buffer.limit;
+        for (int searchPosition = end - 188; searchPosition >= start; searchPosition--) {
+            if (isSyncedAround(buffer.data, start, end, searchPosition)) {
+                long pcr = AudioUtils.readPcr(buffer, searchPosition, pcrPid);
+                if (pcr != -9223372036854775807L) {
+                    return pcr;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Tries each position forward from the buffer start, one byte at a time, and returns the
+     * first PCR read at a synced position, or -9223372036854775807 when none is found. A 0x47
+     * byte inside a payload is not trusted unless the packet starts around it hold 0x47 too.
+     */
+    private static long findFirstPcr(ByteBuffer2 buffer, int pcrPid) {
+        int start = buffer.position;
+        int end = buffer.limit;
+        for (int searchPosition = start; searchPosition < end; searchPosition++) {
+            if (isSyncedAround(buffer.data, start, end, searchPosition)) {
+                long pcr = AudioUtils.readPcr(buffer, searchPosition, pcrPid);
+                if (pcr != -9223372036854775807L) {
+                    return pcr;
+                }
+            }
+        }
+        return -9223372036854775807L;
     }
 
     /**
@@ -164,6 +220,9 @@
     /**
      * The duration scan advances one stage per call, recording progress in flushed (tail scanned)
      * and ended (head scanned), and returns 0 or 1 so that only one seek is needed per stage.
+     * Both the tail and the head scan take a PCR only from a position where five consecutive
+     * packet starts around it hold 0x47, so a stray 0x47 inside a payload cannot supply either
+     * end of the duration.
      */
     private int resumeReading(ByteSource input, SeekPosition seekPosition) throws InterruptedIOException, UnsupportedEncodingException, ParserException, DataException, ReadException {
         long length = input.getLength();
@@ -195,48 +254,9 @@
                     pending.reset(bytesToSearch);
                     input.resetPeekPosition();
                     input.peekFully(pending.data, 0, bytesToSearch);
-                    int start = pending.position;
-                    int end = pending.limit;
-                    // Tries each start position from the last whole packet back to the buffer
-                    // start, one byte at a time; -9223372036854775807 marks a time as unknown
-                    // throughout.
-                    int searchPosition = end - 188;
-                    long endPcr;
-                    // Search backwards for a packet surrounded by sync bytes that carries a PCR
-                    outer:
-                    while (true) {
-                        if (searchPosition < start) {
-                            endPcr = -9223372036854775807L;
-                            break;
-                        }
-                        byte[] data = pending.data;
-                        int offset = -4;
-                        // A position qualifies when five consecutive packet starts among the nine
-                        // at offsets of -4 to +4 packets hold 0x47; any miss resets the run, and
-                        // each position gets one PCR read attempt.
-                        int syncCount = 0;
-                        while (true) {
-                            if (offset <= 4) {
-                                int index = offset * 188 + searchPosition;
-                                if (index < start || index >= end || data[index] != 71) {
-                                    syncCount = 0;
-                                    offset++;
-                                    continue;
-                                }
-                                if (++syncCount != 5) {
-                                    offset++;
-                                    continue;
-                                }
-                                endPcr = AudioUtils.readPcr(pending, searchPosition, pcrPid);
-                                if (endPcr != -9223372036854775807L) {
-                                    break;
-                                }
-                            }
-                            searchPosition--;
-                            continue outer;
-                        }
-                        break;
-                    }
+                    // Searches backwards from the last whole packet for a PCR at a synced
+                    // position; -9223372036854775807 marks a time as unknown throughout.
+                    long endPcr = findLastPcr(pending, pcrPid);
 
                     // Storing the result and setting flushed makes the next call move on to the
                     // head scan.
@@ -250,8 +270,9 @@
                     return 0;
                 }
 
-                // The head scan needs the input back at offset 0, then checks every 0x47 byte
-                // forward from the start of the first 112800 bytes and keeps the first PCR found.
+                // The head scan needs the input back at offset 0, then checks every synced 0x47
+                // byte forward from the start of the first 112800 bytes, under the same sync rule
+                // as the tail scan, and keeps the first PCR found.
                 if (!reader.ended) {
                     int bytesToSearch = (int) Math.min(112800L, input.getLength());
                     if (input.getPosition() != 0L) {
@@ -261,22 +282,7 @@
                     pending.reset(bytesToSearch);
                     input.resetPeekPosition();
                     input.peekFully(pending.data, 0, bytesToSearch);
-                    int searchPosition = pending.position;
-                    int end = pending.limit;
-                    long startPcr;
-                    while (true) {
-                        if (searchPosition >= end) {
-                            startPcr = -9223372036854775807L;
-                            break;
-                        }
-                        if (pending.data[searchPosition] == 71) {
-                            startPcr = AudioUtils.readPcr(pending, searchPosition, pcrPid);
-                            if (startPcr != -9223372036854775807L) {
-                                break;
-                            }
-                        }
-                        searchPosition++;
-                    }
+                    long startPcr = findFirstPcr(pending, pcrPid);
 
                     reader.startTime = startPcr;
                     reader.ended = true;
